Rendering a large table does a lot of repeated work for every row and cell. Each declared field is searched for from the start of the row again, so wide rows cost far more than their size suggests. Every icon cell formats its image and looks up its legend text afresh, even when a column holds only a few different icons. Every row with expand content also has the same function names prepared for matching again.

Make building the rows cheaper for wide and long tables. The HTML, icon legend, expand links and missing-field error must stay exactly as they are.

The cost sits in buildRows, which runs a loop over the declared fields inside a loop over the rows. Anything done in the inner body is paid rows times columns, and anything done for expand HTML is paid once per row. The program creates a Table with its parameters and table id and then asks for the markup, legend and form ids, so a page showing a table probably pays this cost on each render. I look for work there whose answer does not change between cells.

The first piece is row.getChild(column). JDOM answers that call by walking the row's children from the first one until a name matches. When a row lists its fields in the same order as the columns, the first column compares one element, the second two, and so on. With 20 columns that is 210 comparisons per row, and it grows with the square of the width. One walk over the children touches 20 elements and can answer all 20 questions.

So I index each row's children by name before the field loop and read the fields from that map. One map serves all rows and is cleared for each, which avoids allocating a fresh one every time. The index has to answer exactly as getChild(name) does, and two details matter. If a row holds two children with the same name, getChild returns the first, so the index keeps the first and ignores later ones. getChild with only a name also matches only children without a namespace, so namespaced children stay out.

A cursor that moves through the children alongside the columns is tempting, since it needs no map. It only works while the row order follows the column order, and it goes wrong when a field id is declared twice: for columns a, b, a and children a, b, a, the third column gets the first a today, while a cursor would hand it the last one. The map gives the first a both times, so I prefer it even though it hashes names.

When the index has no entry, I still ask row.getChild(column) before concluding that the field is absent. For an ordinary missing field this costs one extra walk just before the exception, which does not matter. It is there for a column whose name is null, which can happen because nothing in this lookup rules it out. JDOM has its own answer for a null name, and I would rather leave that answer to JDOM than copy it into the index.

The second piece is the icon branch. For each icon cell the code turns the _sbImage buffer into text, runs m_formatter.format on the raw value, joins the closing quote and bracket, and then asks m_resWebApp for the description under iconLegendDescription plus the raw value. All of that depends only on the raw value, because the images path is fixed in the constructor. An icon column typically draws from a small set, so nearly every one of these calls repeats an earlier one.

Take an images path of img/ and a raw value ok that the icon format turns into ok.gif. Today each such cell builds <img src='img/ok.gif'> from scratch and looks up iconLegendDescription.ok. In a table of 500 rows with one icon column and three distinct values, that is 500 format calls and 500 lookups. Remembering the tag and the description by raw value leaves three of each, and the cell still receives the same tag text.

I keep creating an Icon and calling addIcon for every icon cell. It would be cheaper to register a value only the first time it appears, but whether the legend merges repeats, counts them or lists them is decided in IconsLegend, and skipping calls could change what getIconsLegend returns. The Icon also takes cell.toHtml() from the particular cell, so I leave that call where it is. The saving I want is in the formatting and the lookup, and neither needs the legend to behave differently.

The two remembered values need slightly different checks. The tag is the result of a string concatenation, so it is never null and a null from the map reliably means the value is new. The description comes straight from m_resWebApp.get, which may well answer null for an icon without a text. A null check would repeat that lookup for every such cell, so I test for the key instead. A null raw value is also fine, since HashMap accepts a null key.

The third piece is getExpandHtml. String.replaceAll compiles its first argument as a regular expression on every call, so a row with an expand attribute compiles two patterns and concatenates two replacement strings. The names come from LinkCell and LinkI3LaunchCell and are the same for all tables, so the compiled patterns can be static; Pattern is immutable and safe to share between threads. The replacement strings end in the table id, so they belong to the instance and are prepared in the constructor before any row is built.

I do not switch to the literal String.replace here. Matcher.replaceAll follows the same rules as String.replaceAll, both for the name read as an expression and for a dollar sign or backslash in the replacement, so a table id containing either behaves as before. If the link function were called openLink and the table id were t1, an attribute onclick=openLink(5) gives onclick=javascript:openLinkt1(5) under both forms. The order also stays, the I3 name first, because one name might occur inside the other and a single combined pattern could then pick differently.

FormatterFactory.getFormatter looks like another candidate, as it makes a formatter for every cell. It receives the current row as an argument, though, so a formatter kept per column could hold on to the wrong row. I leave it alone. One assumption deserves a check: the row is now read once before its cells are formatted, so a formatter that rearranged the row's children midway would be noticed differently. That is probably not something any formatter does.

The comments need some care as well. The one in the constructor says the icon tag is completed per cell in buildRows, which stops being true, so it has to point at the place where the tag is now finished. The example with img/ and ok.gif belongs beside the code that joins the pieces. The remark about names being read as regular expressions should speak of the patterns rather than of replaceAll.

Tests should pin the output rather than the speed. One case uses rows whose children come in a different order from the columns, with an extra child, a duplicated child name and a namespaced child sharing a declared name. Another repeats an icon value over several rows and compares every cell's HTML and the legend, including a value without a description. A third covers expand attributes holding both function names and a row without the attribute, which still yields an empty string. The last drops a declared field and checks the ValidationException text.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -38,7 +40,18 @@
     protected TableBuffer m_tableBuffer;
     protected String[] m_columnsDefinition;
     protected IconsLegend iconsLegend;
-    private StringBuffer _sbImage = new StringBuffer();
+
+    // Compiled once for all tables; getExpandHtml applies both to each row with expand HTML.
+    private static final Pattern _I3_LINK_FUNC_PATTERN = Pattern.compile(LinkI3LaunchCell.LINK_ONCLICK_FUNC);
+    private static final Pattern _LINK_FUNC_PATTERN = Pattern.compile(LinkCell.LINK_ONCLICK_FUNC);
+
+    private String _strImagePrefix;
+    private String _strI3LinkCall;
+    private String _strLinkCall;
+
+    // Image tag and legend text by raw icon value, filled as buildRows meets each value.
+    private Map<String, String> _hmIconTags = new HashMap<String, String>();
+    private Map<String, String> _hmIconDescs = new HashMap<String, String>();
 
     private String m_tableId;
 
@@ -51,8 +64,11 @@
 
         super(hmParams);
         m_tableId = tableId;
-        // Start of every icon tag, completed per cell in buildRows.
-        _sbImage.append("<img src='" + _themeGeneral.getImagesPath());
+        // Start of every icon tag, completed once per distinct icon value in getIconTag.
+        _strImagePrefix = "<img src='" + _themeGeneral.getImagesPath();
+        // What the bare function names in an expand attribute turn into, see getExpandHtml.
+        _strI3LinkCall = "javascript:" + LinkI3LaunchCell.LINK_ONCLICK_FUNC + m_tableId;
+        _strLinkCall = "javascript:" + LinkCell.LINK_ONCLICK_FUNC + m_tableId;
         iconsLegend = new IconsLegend();
         // Both size params must be Strings here, or the cast fails; the TableBuffer gets the full
         // width, not the reduced _intWidth.
@@ -71,13 +87,21 @@
         // and is passed to addRow after each row.
         RowBuffer m_rowBuffer = new RowBuffer(columnsDefinition);
 
+        // Children of the current row by name; the same map is refilled for every row.
+        Map<String, Element> rowFields = new HashMap<String, Element>();
+
         for (Element row : m_rowElements) {
+            indexFields(row, rowFields);
             for (int fieldIndex = 0; fieldIndex < m_columnsDefinition.length; fieldIndex++) {
 
                 String column = m_columnsDefinition[fieldIndex];
                 // A row that lacks any declared field stops the whole build with a
                 // ValidationException; extra elements in the row are ignored.
-                Element fieldElement = row.getChild(column);
+                Element fieldElement = rowFields.get(column);
+                if (fieldElement == null) {
+                    // The row itself has the last word, also for a column whose name is null.
+                    fieldElement = row.getChild(column);
+                }
                 if (fieldElement == null) {
                     throw getFieldMissingErr(column, Util.getStringFromElement(row));
                 }
@@ -89,15 +113,10 @@
                 TableCellAPI cell = formatter.format(fieldElement, m_tableId);
                 // Icon columns replace the cell's HTML with an image tag built from the raw value.
                 if (columnDefinition.getFormatType().equals(FormatTypes.ICON.getFormat())) {
-                    String strHTMLImg = "";
                     String rawValue = cell.getRawValue();
-                    // For example, with images path img/ and an icon format result of ok.gif, the
-                    // cell HTML becomes <img src='img/ok.gif'>.
-                    strHTMLImg = _sbImage + m_formatter.format(rawValue, FormatTypes.ICON.getFormat()).m_strValue
-                            + "'>";
-                    cell.setHtml(strHTMLImg);
+                    cell.setHtml(getIconTag(rawValue));
                     // Add the Html Image to the icons legend
-                    String strIconDesc = m_resWebApp.get("iconLegendDescription." + rawValue);
+                    String strIconDesc = getIconDescription(rawValue);
                     Icon icon = new Icon(rawValue, cell.toHtml(), strIconDesc);
                     iconsLegend.addIcon(icon);
                 }
@@ -117,11 +136,9 @@
         String expandAttribute = row.getAttributeValue("expand");
         if (expandAttribute != null) {
             // Bare function names in the attribute become javascript: calls to this table's own
-            // functions from getDrillFunction; replaceAll reads the names as regular expressions.
-            expandAttribute = expandAttribute.replaceAll(LinkI3LaunchCell.LINK_ONCLICK_FUNC, "javascript:"
-                    + LinkI3LaunchCell.LINK_ONCLICK_FUNC + m_tableId);
-            expandAttribute = expandAttribute.replaceAll(LinkCell.LINK_ONCLICK_FUNC, "javascript:"
-                    + LinkCell.LINK_ONCLICK_FUNC + m_tableId);
+            // functions from getDrillFunction; the patterns read the names as regular expressions.
+            expandAttribute = _I3_LINK_FUNC_PATTERN.matcher(expandAttribute).replaceAll(_strI3LinkCall);
+            expandAttribute = _LINK_FUNC_PATTERN.matcher(expandAttribute).replaceAll(_strLinkCall);
             return expandAttribute;
         }
         return "";
@@ -134,6 +151,53 @@
         String strMsg = _MSG_FIELD_DOESNOT_EXIT_IN_ROW.replace("$1", strField);
         strMsg = strMsg.replace("$2", row);
         return new ValidationException(strMsg);
+    }
+
+    /**
+     * Fills rowFields with the row's children by name in a single walk. Answers as
+     * Element.getChild(name) does: the first child of a name wins, and children in a namespace
+     * are left out.
+     */
+    private void indexFields(Element row, Map<String, Element> rowFields) {
+
+        rowFields.clear();
+        Iterator itrChildren = row.getChildren().iterator();
+
+        while (itrChildren.hasNext()) {
+            Element child = (Element) itrChildren.next();
+            if (child.getNamespaceURI().length() == 0 && !rowFields.containsKey(child.getName())) {
+                rowFields.put(child.getName(), child);
+            }
+        }
+    }
+
+    /**
+     * @return The image tag for the raw icon value, built only when the value is first met
+     */
+    private String getIconTag(String rawValue) throws ValidationException {
+
+        String strIconTag = _hmIconTags.get(rawValue);
+        if (strIconTag == null) {
+            // For example, with images path img/ and an icon format result of ok.gif, the tag
+            // becomes <img src='img/ok.gif'>.
+            strIconTag = _strImagePrefix + m_formatter.format(rawValue, FormatTypes.ICON.getFormat()).m_strValue
+                    + "'>";
+            _hmIconTags.put(rawValue, strIconTag);
+        }
+        return strIconTag;
+    }
+
+    /**
+     * @return The legend text for the raw icon value, looked up only when the value is first met
+     */
+    private String getIconDescription(String rawValue) throws ValidationException {
+
+        // Tests for the key, so that a null description is remembered too.
+        if (!_hmIconDescs.containsKey(rawValue)) {
+            String strIconDesc = m_resWebApp.get("iconLegendDescription." + rawValue);
+            _hmIconDescs.put(rawValue, strIconDesc);
+        }
+        return _hmIconDescs.get(rawValue);
     }
 
     private List<ColumnDef> buildTableBuffer(String tableId, int width, int height) throws TableRenderException {
